Other parts of the app, such as a consent dialog or a notification, sometimes need to send the user straight to one specific document on the about page, for example the privacy policy. Today the about page can only be opened as a plain list: any extra on its intent is ignored, so the user has to find and tap the right row. The about page should accept an optional page type from whoever starts it and open that document right away, with the same title the row uses. The about page should stay underneath for Back. Unknown types should just show the list, and plain launches should behave exactly as now.

Right now the about page wires seven rows in initView, and each click calls jumpWeb with a bare number and a Chinese title literal: 9 for the user agreement, 8 for the privacy policy, 10 to 13 for the other lists, and 3 for the app filing. jumpWeb puts these under "type" and "titleStr" and starts WebViewActivity. initCreate inflates the binding, sets the content view and calls initView. Nothing reads getIntent(), so an intent can carry anything and the screen still opens as the bare list.

That is the gap. Any screen that wants to deep-link to one document has two choices today, and both are poor. It can open the about page and leave the user to tap the row. Or it can start WebViewActivity itself and copy a magic number and a title string, which can drift from the row's title. The pairing of type and title lives only inside the click lambdas, so nobody else can reuse it.

My plan is to give the page one optional int extra, EXTRA_OPEN_TYPE with the key "openType". When the page is first created with that extra set to one of its own page types, it opens that document on top of itself at once. Back from the document then lands on the about list, which is the natural place to be. I also add a small static start(Context, int) helper so callers don't have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

To keep rows and deep links in step, I pull the seven numbers into public int constants and the seven titles into a private static titleForType switch. It returns null for any type the screen does not list. The rows then call a private openPage(type), which passes jumpWeb the type and its title. Each row still produces the same extras it does today. For example, the privacy row still sends type 8 with "隐私政策", and the filing row still sends type 3 with "APP备案". The constants are public because callers need a name to pass instead of a raw 8. The numeric values stay as they are, since WebViewActivity probably maps them to server pages, and that mapping must not move.

Another design the code suggests is to pass the title through the extra as well, mirroring jumpWeb's two extras. I prefer to pass only the type. Then this screen alone decides the title, and a caller cannot open the privacy policy under the wrong heading. A second option is to let any type through to WebViewActivity. I reject that too. This page should only open what it lists, and titleForType returning null gives a clean "not ours" signal. So openRequestedPage reads the extra with a default of -1, checks titleForType, and does nothing for anything unknown.

Timing needs care. The deep link must fire only when savedInstanceState is null. BaseActivity probably forwards the real saved state into initCreate, since the signature carries it. After a rotation, or a restore after process death, the system redelivers the original intent with the extra still set. Without that check, a second WebViewActivity would be stacked on the one the system already restores. I call openRequestedPage after initView, so the binding and listeners are in place first. The existing comment about initView being called directly after setContentView stays true.

There is also the case where the activity is already running and a caller reuses it, for instance with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Then initCreate does not run again, and the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent() calls see the fresh intent, and then openRequestedPage. Under the probable default launch mode this path is rarely used, but it is cheap and keeps the behaviour consistent. I declare it public, the same way this file already declares onDestroy public. Widening is always legal, and it avoids a clash if BaseActivity happens to override onNewIntent as public.

Here are two examples. Today, start the page with an intent carrying "openType" = 8: the list shows and nothing else happens. With the change, the list is created and WebViewActivity starts immediately with "type" 8 and "titleStr" "隐私政策". Back returns to the list. With "openType" = 5, both today and afterwards the user sees only the list, because 5 is not one of the seven types. An intent with no extra at all, as the settings screen sends, takes the early return in openRequestedPage and behaves exactly as before.

Existing callers are unaffected. The settings screen starts this activity with a plain new Intent and no extras. The Robolectric settings test builds it from the next started activity, again without the extra. Both miss the hasExtra check, so the created activity launches nothing extra. The login and user-info chain in onSucceed, onFail and onError is untouched, because this feature has nothing to do with it. The file header comment does need one more sentence describing the optional extra, and the comment above the rows needs rewording, since the rows now go through openPage and titleForType rather than inline literals.

Some edge cases remain. If a caller stores the extra as a String instead of an int, getIntExtra returns the default -1, titleForType gives null, and the list simply shows. That is safe and quiet. If titleForType ever gains a new row, the deep link for that row works with no further change, which is the point of keeping one table. The helper requires a non-null context, as startActivity always did.

A test should pin down four things. First, that building the activity with "openType" set to a listed type, say 8, results in a next started activity for WebViewActivity with "type" 8 and "titleStr" "隐私政策". Second, that an unlisted type such as 5, or no extra at all, starts nothing. Third, that recreating the activity with a saved state does not start a second WebViewActivity. Fourth, that clicking each row still yields its original number and title, so the refactor behind the constants cannot silently swap a pair.

@@ -4,10 +4,13 @@
  * chain. A login response (flag 10001) saves the returned sign in preferences and then requests
  * user info (flag 10002). That response replaces the shared user model in AppModel, reports
  * RESULT_OK and closes the activity. Failures and errors are shown as toasts carrying the code and
- * message.
+ * message. Callers may also pass a page type under EXTRA_OPEN_TYPE; if it is one of this screen's
+ * rows, that page is opened on top of the about page when it is first created.
  */
 package com.calvevia.play.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,21 @@
 public class MineAboutActivity extends BaseActivity implements ResponseCallBack {
     ActivityMineAboutBinding binding;
 
+    /**
+     * Optional int extra. When it holds one of the page types below, the matching document is
+     * opened right away; other values only show the about page.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    // Page types handed to WebViewActivity for the rows on this screen.
+    public static final int TYPE_USER_AGREEMENT = 9;
+    public static final int TYPE_PRIVACY_POLICY = 8;
+    public static final int TYPE_PERSONAL_INFO_LIST = 10;
+    public static final int TYPE_THIRD_PARTY_LIST = 11;
+    public static final int TYPE_CHILD_PROTECTION = 12;
+    public static final int TYPE_YOUTH_CONVENTION = 13;
+    public static final int TYPE_APP_FILING = 3;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         binding = ActivityMineAboutBinding.inflate(getLayoutInflater());
@@ -36,26 +54,52 @@
         // Here initView is called directly after the content view is set, so the binding is
         // non-null when the click listeners are attached.
         initView();
+        // Only on first creation: after a rotation or a restore the requested page is already on
+        // the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void initView() {
         binding.iconBack.setOnClickListener(v -> finish());
-        // Each row differs only in the type number and title handed to jumpWeb; the numbers are
-        // passed through unchanged.
-        binding.yonghuLayout.setOnClickListener(v -> jumpWeb(9, "用户协议"));
-        binding.yinsiLayout.setOnClickListener(v -> jumpWeb(8, "隐私政策"));
-        binding.gerenLayout.setOnClickListener(v -> jumpWeb(10, "个人信息明示清单"));
-        binding.sanfangLayout.setOnClickListener(v -> jumpWeb(11, "第三方共享清单"));
-        binding.ertongLayout.setOnClickListener(v -> jumpWeb(12, "儿童信息保护规则"));
-        binding.shaonianLayout.setOnClickListener(v -> jumpWeb(13, "青少年文明公约"));
-        binding.appLayout.setOnClickListener(v -> jumpWeb(3, "APP备案"));
+        // Each row opens its page type with the title from titleForType, so a page opened through
+        // EXTRA_OPEN_TYPE gets the same type and title as a tap on its row.
+        binding.yonghuLayout.setOnClickListener(v -> openPage(TYPE_USER_AGREEMENT));
+        binding.yinsiLayout.setOnClickListener(v -> openPage(TYPE_PRIVACY_POLICY));
+        binding.gerenLayout.setOnClickListener(v -> openPage(TYPE_PERSONAL_INFO_LIST));
+        binding.sanfangLayout.setOnClickListener(v -> openPage(TYPE_THIRD_PARTY_LIST));
+        binding.ertongLayout.setOnClickListener(v -> openPage(TYPE_CHILD_PROTECTION));
+        binding.shaonianLayout.setOnClickListener(v -> openPage(TYPE_YOUTH_CONVENTION));
+        binding.appLayout.setOnClickListener(v -> openPage(TYPE_APP_FILING));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /** A page type in an intent that brings this page back to the front is honoured as well. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Starts the about page and asks it to open the page of the given type on top. Types not
+     * listed on the about page only show the about page itself.
+     */
+    public static void start(Context context, int openType) {
+        Intent intent = new Intent(context, MineAboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -67,6 +111,47 @@
         intent.putExtra("type", type);
         intent.putExtra("titleStr", title);
         startActivity(intent);
+    }
+
+    /** Opens one of this screen's pages with the title that belongs to its type. */
+    private void openPage(int type) {
+        jumpWeb(type, titleForType(type));
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_TYPE. Intents without the extra, or with a type that is
+     * not listed on this screen, leave the about page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (titleForType(type) != null) {
+            openPage(type);
+        }
+    }
+
+    /** Returns the title shown for a page type of this screen, or null for any other type. */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT:
+                return "用户协议";
+            case TYPE_PRIVACY_POLICY:
+                return "隐私政策";
+            case TYPE_PERSONAL_INFO_LIST:
+                return "个人信息明示清单";
+            case TYPE_THIRD_PARTY_LIST:
+                return "第三方共享清单";
+            case TYPE_CHILD_PROTECTION:
+                return "儿童信息保护规则";
+            case TYPE_YOUTH_CONVENTION:
+                return "青少年文明公约";
+            case TYPE_APP_FILING:
+                return "APP备案";
+            default:
+                return null;
+        }
     }
 
     // -----求信息-----------------------------------------------------------------------------------
